The web page's download handling is hard to follow. The one line that matters, passing a requested URL and MIME type to the view model, sits inside a listener, inside a super call, inside an override, inside an anonymous settings object. The post-state watcher also mixes its Success condition with the action it triggers.

Simplify both so that each says plainly what it does: which listener handles downloads, and when the page closes. Behaviour must not change. Downloads still reach `postUrl` with the same values, and the page still backs out on the same states.

`configureBuilder` currently does two jobs in one expression. It tells AgentWeb which settings to use, and it defines those settings on the spot as an anonymous `AbsAgentWebSettings`. The only decision that belongs to this page is that a download goes to `viewModel.postUrl(url, mimeType)`. To find it I have to read past an empty `bindAgentWebSupport`, a four-line `setDownloader` signature and a `super` call whose second argument is a lambda.

The nesting also hides a subtle point. `setDownloader` receives a `downloadListener` parameter and deliberately ignores it, while a different listener is built inline in the argument position. A comment has to explain this, because the shape of the code doesn't. Someone skimming could take the unused parameter for a mistake and pass it on, which would stop downloads from reaching the view model.

The cleanest split is to separate the library plumbing from the page's decision. I'll move the plumbing into a small private nested class, `PageDownloadSettings`, that takes a `DownloadListener` and installs it whatever AgentWeb offers. `configureBuilder` then builds the listener and hands it over. I'm making the class nested, not inner, so it has no access to the fragment: everything it uses arrives through its constructor. Keeping it private inside the fragment also means no new name is offered to the rest of the package.

I considered passing a bound reference to `postUrl` instead of a listener. It would be shorter, but it would read `viewModel` while the builder is being configured, whereas the present lambda reads it only when a download is requested. The property is delegated, so that timing could matter. A plain `DownloadListener` lambda keeps the late read, and it passes `url` and `mimeType` on exactly as they arrive, with no function type in between that would have to settle their nullability.

Take a download of `https://example.com/a.apk` with MIME type `application/vnd.android.package-archive`. Today the inline listener ignores the other three arguments and calls `postUrl` with those two strings. Afterwards the listener built in `configureBuilder` receives the same five arguments and makes the same call. The one mechanical difference is that the listener is created once per `configureBuilder` call, not on each `setDownloader` call. It holds no state of its own, so repeated installs behave alike.

The second awkward spot is the end of the flow chain in `onCreate`. The chain maps to `postState` and drops repeats, then `onEach` wraps an `if` around `handleBackPress()`. The condition is really a selection step, and the chain already has a vocabulary for those. With `filter { it is Success<*> }` ahead of it, `onEach` contains only the action, and the chain reads top to bottom as the rule for leaving the page. `filter` needs one new import from the same flow package.

Order matters here. The filter has to come after `distinctUntilChanged`, not before it. Suppose the post state goes Success, Loading, then a Success equal to the first. Today all three values pass `distinctUntilChanged`, because neighbours differ, and `handleBackPress` is called twice. With the filter placed after, the result is still two calls. With the filter placed first, the two equal values would become neighbours and the second call would vanish. For a sequence with a single Success, such as Loading then Success, either order gives one call, so a simple check would not expose the slip. I'll put a short comment beside the filter to record why it sits there.

Callers should notice nothing. `BeltaLixWebActivity` creates the fragment with `BeltaLixWebFrag()`, and the constructor still takes no arguments. Collection still ends with `launchIn(lifecycleScope)`, so its lifetime is the same as before. The file's header comment stays true, but it should point to the new class, since the listener swap it describes is no longer written out in `configureBuilder`.

If tests are written around this, two are worth having. One would call `setDownloader` with some other listener, trigger a download, and check that `postUrl` gets the URL and MIME type while the other listener stays untouched. The other would feed the Success, Loading, Success sequence through the state and expect two back presses, which pins the order of the operators. The first probably needs a device or a simulated Android environment because a `WebView` is involved, so I'd treat both as useful follow-ups and not a condition for this tidy-up.

@@ -3,7 +3,8 @@
  * title is the entry's label, and start loads the entry's home URL. When the page requests a
  * download, postUrl gets the URL and MIME type in place of the listener AgentWeb passes in. From
  * onCreate it watches the view model's post state and backs out of the page once that state
- * becomes a Success.
+ * becomes a Success. The AgentWeb settings that swap the download listener are in
+ * PageDownloadSettings, at the end of the class.
  */
 package game.hero.ui.element.traditional.page.web.apk_home
 
@@ -20,6 +21,7 @@
 import game.hero.data.entity.dload.ApkDloadInfo
 import game.hero.ui.element.traditional.page.web.BaseWebFragment
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -37,20 +39,11 @@
         get() = args.label
 
     override fun configureBuilder(builder: AgentWeb.CommonBuilder) {
-        builder.setAgentWebWebSettings(object : AbsAgentWebSettings() {
-            override fun bindAgentWebSupport(agentWeb: AgentWeb?) {
-            }
-
-            // Downloads are handed to the view model; the passed listener is not used
-            override fun setDownloader(
-                webView: WebView?,
-                downloadListener: DownloadListener?
-            ): WebListenerManager {
-                return super.setDownloader(webView, DownloadListener { url, _, _, mimeType, _ ->
-                    viewModel.postUrl(url, mimeType)
-                })
-            }
-        })
+        // Downloads are handed to the view model
+        val pageDownloads = DownloadListener { url, _, _, mimeType, _ ->
+            viewModel.postUrl(url, mimeType)
+        }
+        builder.setAgentWebWebSettings(PageDownloadSettings(pageDownloads))
     }
 
     override fun AgentWeb.start() {
@@ -72,12 +65,29 @@
         viewModel.stateFlow
             .map { it.postState }
             .distinctUntilChanged()
-            .onEach {
-                // Leaves the page when the download result is a Success.
-                if (it is Success<*>) {
-                    handleBackPress()
-                }
-            }
+            // Leaves the page when the download result is a Success. This stays after
+            // distinctUntilChanged so that an equal Success following another state still counts.
+            .filter { it is Success<*> }
+            .onEach { handleBackPress() }
             .launchIn(lifecycleScope)
     }
+
+    /**
+     * AgentWeb settings that always install [pageDownloads] as the download listener. The
+     * listener AgentWeb passes in is not used.
+     */
+    private class PageDownloadSettings(
+        private val pageDownloads: DownloadListener
+    ) : AbsAgentWebSettings() {
+
+        override fun bindAgentWebSupport(agentWeb: AgentWeb?) {
+        }
+
+        override fun setDownloader(
+            webView: WebView?,
+            downloadListener: DownloadListener?
+        ): WebListenerManager {
+            return super.setDownloader(webView, pageDownloads)
+        }
+    }
 }
